A style number that matches none of the action bar style constants is accepted without complaint today. The caller gets a set with default-looking settings, so a wrong argument only shows up as an odd-looking bar. Asking for a set with an unknown style should fail at once with an IllegalArgumentException that gives the bad value and the accepted range. When the title image or toolbar background cannot be loaded, the error should also say which image and which style were involved, while staying the same exception type. All defined styles must keep working as they do now.

The style argument is a plain int, and getActionbarUISet goes straight from receiving it to looking up the context's map. Nothing at that point asks whether the number is one of the constants declared at the top of the class. A mistyped or stale value therefore travels on into the constructor, which was only ever meant to see defined styles.

The constructor cannot notice the problem either, because it is built from if/else pairs. The title image is null for a few styles, FLEX among them, and everything else lands in the else that loads R.drawable.title_icon. Toggle mode works the same way, with a closing else that calls setToogleMode(true). Those else arms are right for the ordinary styles, but they also quietly absorb numbers that mean nothing.

Take 42 as an example. Under the present lines it is not FLEX or any other style without a title, so it gets the title icon, then toggle mode on, then the shared background, and the caller receives a perfectly usable object. With the check in place, the same call throws IllegalArgumentException with a message that starts "Unknown action bar style 42; expected DEFAULT (0) to HONEYCOMB" and closes with the number of HONEYCOMB. The failure then sits on the line that passed the wrong value, not in somebody's puzzled look at the screen.

I considered treating an unknown number as DEFAULT and carrying on. That is close to what happens already, and it keeps the mistake hidden, so it solves nothing. I also considered putting the check inside the constructor, but by then getActionbarUISet has already started working on the context's map. Checking as the first statement of getActionbarUISet means a refused request never touches the cache, and since the constructor is private, that method is where outside callers come in.

The second gap is in the two resource loads. Both call resources.getDrawable directly, so a Resources.NotFoundException reaches the caller exactly as the platform words it, which is probably little more than a numeric resource id. It says nothing of whether the title image or the toolbar background was wanted, nor for which style. For HANDSET_TOP with a missing title icon, the new text reads "Cannot load the title image for action bar style HANDSET_TOP (1): " followed by the platform's own message.

I keep the exception type as Resources.NotFoundException so that any code catching it goes on catching it. The original is attached through initCause, because the constructor taking both a message and a cause exists only in newer platform versions and I do not want to depend on the minimum version here. Only that one type is caught; any other runtime failure, such as running out of memory while decoding, passes through unchanged. Returning null instead of throwing would be worse, since null already has a meaning for the title image: this style shows none.

Both messages need to know about styles, so a single getStyleName switch serves them. It returns the constant's name for a defined style and null for anything else, which makes it the validity test as well as the source of the readable name. A bare range comparison would be shorter, but it would still leave the loading error with only a number, and it would accept a gap if the constants ever stopped being contiguous. The cost is that a new constant must get its own case, so the comment above the constants now says so; forgetting it fails loudly on first use.

Callers that pass the constants see no difference. The ones I know of do that: Actionbar uses DEFAULT, HdWriteViewerActivity sets TABLET, and KPopupContentViewCreator passes HONEYCOMB. TouchSeekableItem passes a variable called uiType, and where that value starts out still has to be checked, because an undefined number arriving there would now throw instead of yielding a default-looking item. I think that is the wanted outcome, but it is the one behaviour change worth looking at before release.

The check runs on every call, including those answered from the cache. It is a switch over a small int with no allocation on the good path, so I prefer it there to a version tucked into the creation branch. The message strings are only built when something has already gone wrong.

A test should ask for each defined constant and expect a set back, then try a negative number and one just past HONEYCOMB and expect IllegalArgumentException with the offending value in the text. For the loading path, a context whose resources throw NotFoundException for the background should produce the same type, with "toolbar background" and the style name in the message and the original exception as its cause. Running that case with FLEX is useful too, since FLEX skips the title icon and must still report the background correctly.

@@ -30,6 +30,7 @@
 
 	/**
 	 * Style constants passed as uiSet; they are also the keys of each context's inner map.
+	 * getActionbarUISet rejects any other value, so a new style also needs a case in getStyleName.
 	 */
 	public static final int DEFAULT = 0;
 	public static final int HANDSET_TOP = 1;
@@ -107,7 +108,7 @@
 				|| uiSet == ActionbarUISet.FLEX) {
 			setTitleImage(null);
 		} else {
-			setTitleImage(resources.getDrawable(R.drawable.title_icon));
+			setTitleImage(loadDrawable(resources, R.drawable.title_icon, "title image", uiSet));
 		}
 		// Toggle mode is off for scribble pad, text-entry and HONEYCOMB, and on for the rest.
 		if(uiSet == ActionbarUISet.SCRIBBLEPAD
@@ -117,7 +118,7 @@
 		}else{
 			setToogleMode(true);
 		}
-		setToolbarBackground(resources.getDrawable(R.drawable.actionbar_background));
+		setToolbarBackground(loadDrawable(resources, R.drawable.actionbar_background, "toolbar background", uiSet));
 		// The converted value is rounded to the nearest whole number.
 		setItemPadding(Math.round(Dip.px2dip(5)));
 		
@@ -223,6 +224,49 @@
 		}
 	}
 	
+	/**
+	 * Loads one image of a style. A missing resource is reported with the image's purpose and the
+	 * style, keeping the exception type and the original exception as its cause.
+	 */
+	private static Drawable loadDrawable(Resources resources, int id, String purpose, int uiSet){
+		try {
+			return resources.getDrawable(id);
+		} catch(Resources.NotFoundException e) {
+			Resources.NotFoundException failure = new Resources.NotFoundException(
+					"Cannot load the " + purpose + " for action bar style "
+					+ getStyleName(uiSet) + " (" + uiSet + "): " + e.getMessage());
+			// The constructor that takes a cause exists only in newer platform versions.
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Returns the constant's name for a defined style, or null for any other value.
+	 */
+	private static String getStyleName(int uiSet){
+		switch(uiSet) {
+			case DEFAULT:
+				return "DEFAULT";
+			case HANDSET_TOP:
+				return "HANDSET_TOP";
+			case HANDSET_DOWN:
+				return "HANDSET_DOWN";
+			case TABLET:
+				return "TABLET";
+			case SCRIBBLEPAD:
+				return "SCRIBBLEPAD";
+			case EDITTEXT:
+				return "EDITTEXT";
+			case FLEX:
+				return "FLEX";
+			case HONEYCOMB:
+				return "HONEYCOMB";
+			default:
+				return null;
+		}
+	}
+	
 	private int dipToPixel(int dip){
 		return KPopupUtils.dipToPixel(context, dip);
 	}
@@ -230,8 +274,15 @@
 	/**
 	 * Keyed by the context as passed, not its application context, so each distinct context gets
 	 * its own sets even when they share one application context.
+	 *
+	 * @throws IllegalArgumentException if uiSet is not one of the style constants
 	 */
 	public static ActionbarUISet getActionbarUISet(Context context, int uiSet){
+		// Checked before the cache is touched, so a refused request leaves nothing behind.
+		if(getStyleName(uiSet) == null){
+			throw new IllegalArgumentException("Unknown action bar style " + uiSet
+					+ "; expected DEFAULT (" + DEFAULT + ") to HONEYCOMB (" + HONEYCOMB + ")");
+		}
 		HashMap<Integer, ActionbarUISet> actionbarUISetMap = ACTIONBAR_UI_SET_CACHE.get(context);
 		if(actionbarUISetMap == null){
 			actionbarUISetMap = new HashMap<Integer, ActionbarUISet>(2);
